The ngram index adapter says very little about what it is doing. Its trace does not record whether the adapter runs in local or remote mode, and it stays silent when a local index is asked to use a stop-words file that is then ignored. When creating an index fails, locally or over SOAP, nothing is traced: the exception leaves without the location, endpoint or cause. The remote branch also prints its endpoint through a leftover null check with a misspelt message. Traces should show the chosen mode, the real inputs, the outcome, and any failure before it reaches the caller.

Right now, `trace` sends each message either to the attached `SindexHtmlAdminController` or to standard output. `createNgramIndex` uses it for only one or two lines. The local branch traces "try to create local index at" plus the location, then calls `NgramSindex.createIndex(indexLocation, ht)`. The remote branch traces the location and then the endpoint, and calls `createIndexWithSW` or `createIndex` depending on whether the stop-words name is longer than one character. `init` decides between local and remote mode but traces nothing.

Several gaps follow from this. Nobody reading the trace can tell which mode the adapter picked, and that is the first question when an index ends up in the wrong place. In local mode the stop-words file is dropped without a word, even though the method comment admits it is ignored. If either creation path throws, the exception goes straight to the caller and the trace stops at "try to create…", with no sign of what failed. The remote endpoint line also wraps the proxy in a `ngramSoapProxy == null` ternary inside the branch that only runs when the proxy is non-null. That check can never fire, and it carries a misspelt message.

I want failures recorded in one consistent shape, so I will add a small package-level helper next to `trace`. It traces the operation, the exception class and its message, and the cause if there is one. Every failure point then reports itself the same way. Each call site catches, traces through this helper and rethrows the same exception object. Callers therefore still get exactly the exceptions they get today, and the controller, which creates the adapter via `new NgramSindexAdapter(this, soapServerUrl)` and later reads it back from a variable, sees no change in behaviour. I rejected wrapping the exceptions in a new type, because that would change what callers catch. I also rejected logging only in the controller, because only the adapter knows the mode and the endpoint.

In `init` I will trace the mode once the decision is made: the endpoint for remote mode, and the raw URL value (possibly null) for local mode. `new URL(...)` can throw `MalformedURLException`, so I will trace that through the helper and rethrow it. The base constructor probably applies the same rule to the same string and would likely throw first, so this is a backstop rather than the main path. The trace is safe in both constructors. The two-argument one sets `shamController` before calling `init`, and the one-argument one falls back to standard output.

In the local branch I will also trace how many entries the parameter table holds, guarding against a null `ht`. When a non-empty stop-words name is given, I will trace a line saying it is ignored for a local index, and after success I will trace a completion line. In the remote branch the endpoint line will simply concatenate `ngramSoapProxy.getEndPoint()`. String concatenation turns a null endpoint into "null" instead of throwing the way the old `.toString()` would. I will name the condition for sending stop words once as `withStopWords`, trace which of the two proxy calls is made, and trace a completion line. Any failure is traced together with the location and the endpoint.

Two examples show the difference. A local call with location "idx" and stop-words file "sw.txt" currently traces only "try to create local index at idx". With the change it also traces the parameter count, "stop words file sw.txt is ignored for a local index", and "local index created at idx". A remote call whose stop-words name is "x" has length 1, which is not greater than 1, so it still goes to `createIndex`, but the trace now says "no stop words file sent" where before it said nothing. If that call throws, the trace now names the exception class, its message and the endpoint before the exception propagates.

The branching conditions do not change: the `length() > 2` rule in `init` and the `length() > 1` rule for stop words are kept exactly. Apart from the endpoint line, the existing trace texts stay as they are. I will extend the method comment to say that each step and each failure is traced and that exceptions are rethrown unchanged.

A test should capture trace output through a controller stub or standard output and check three things. Local mode with a stop-words name produces the "ignored" line. A remote call with a one-character stop-words name produces "no stop words file sent". When creation throws, a line containing "failed:" and the exception class appears, and the very same exception instance reaches the caller.

@@ -34,6 +34,18 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed operation through trace, naming the exception type and message and the
+	 * cause when there is one, so the failure is recorded before the caller sees it.
+	 */
+	void traceFailure(String operation, Exception e) {
+		trace(operation + " failed: " + e.getClass().getName() + ": " + e.getMessage());
+		Throwable cause = e.getCause();
+		if(cause != null) {
+			trace("caused by " + cause.getClass().getName() + ": " + cause.getMessage());
+		}
+	}
+	
 	public NgramSindexAdapter(String soapServerURL) throws MalformedURLException {
 		super(soapServerURL);
 		init(soapServerURL);
@@ -53,27 +65,55 @@
 	protected void init(String soapServerURL) throws MalformedURLException {
 		if(soapServerURL != null && soapServerURL.length() > 2) {
 			ngramSoapProxy = new NgramSindexSoapProxy();
-			ngramSoapProxy.setEndPoint(new URL(soapServerURL));
+			try {
+				ngramSoapProxy.setEndPoint(new URL(soapServerURL));
+			} catch(MalformedURLException e) {
+				traceFailure("setting ngram soap end point to " + soapServerURL, e);
+				throw e;
+			}
+			trace("ngram adapter in remote mode, end point " + soapServerURL);
+		} else {
+			trace("ngram adapter in local mode (soap server url: " + soapServerURL + ")");
 		}
 	}
 	
 	/**
 	 * Local creation passes the table and ignores the stop-words file; remotely the file is sent
-	 * only when its name is longer than one character.
+	 * only when its name is longer than one character. Each step is traced, and a failure is
+	 * traced with its exception before being rethrown unchanged.
 	 */
 	void createNgramIndex(String indexLocation, Hashtable ht, String stopWordsFileName) throws Exception {
 		if(ngramSoapProxy == null) {
 			trace("try to create local index at " + indexLocation);
-			NgramSindex.createIndex(indexLocation, ht);
+			trace("local index parameters: " + (ht == null ? "none" : ht.size() + " entries"));
+			if(stopWordsFileName != null && stopWordsFileName.length() > 0) {
+				trace("stop words file " + stopWordsFileName + " is ignored for a local index");
+			}
+			try {
+				NgramSindex.createIndex(indexLocation, ht);
+			} catch(Exception e) {
+				traceFailure("creating local index at " + indexLocation, e);
+				throw e;
+			}
+			trace("local index created at " + indexLocation);
 		} else {
 			trace("try to create remote index at " + indexLocation);
-			trace("remote url is " + (ngramSoapProxy == null ? "ngramSoapPeoxy==null" : ngramSoapProxy.getEndPoint().toString()));
+			trace("remote url is " + ngramSoapProxy.getEndPoint());
 			
-			if(stopWordsFileName != null && stopWordsFileName.length() > 1) {
-				ngramSoapProxy.createIndexWithSW(indexLocation, stopWordsFileName);
-			} else {
-				ngramSoapProxy.createIndex(indexLocation);
+			boolean withStopWords = stopWordsFileName != null && stopWordsFileName.length() > 1;
+			try {
+				if(withStopWords) {
+					trace("sending stop words file " + stopWordsFileName);
+					ngramSoapProxy.createIndexWithSW(indexLocation, stopWordsFileName);
+				} else {
+					trace("no stop words file sent");
+					ngramSoapProxy.createIndex(indexLocation);
+				}
+			} catch(Exception e) {
+				traceFailure("creating remote index at " + indexLocation + " via " + ngramSoapProxy.getEndPoint(), e);
+				throw e;
 			}
+			trace("remote index created at " + indexLocation);
 		}
 	}
 
